The poster gift dialog handles a poster bitmap badly once it is anything other than a healthy image handed over at construction. A null bitmap leaves an empty poster block in the dialog. A recycled bitmap is still put on screen and will probably fail when drawn. A bitmap with no width is shown with no ratio set. Because the built view is cached, there is also no way to supply a poster that finishes loading later. The poster area should disappear when there is nothing usable to show, and callers need a way to swap in a new poster afterwards.

Right now createView looks up the SquareImageView for the poster as a local variable and always passes posterBitmap to setImageBitmap. It only calls setRatio when the bitmap is non-null and has a width above zero. It never changes the view's visibility. The helper gets the bitmap once in its constructor. The only known caller builds the helper with a bitmap it already holds, and nothing can change that bitmap later.

That gives three weak cases. With a null bitmap the image is cleared, but the view stays in the layout with whatever ratio SquareImageView has by default, probably a square. The dialog then shows a blank block above the open button, and that block still takes clicks. A bitmap with zero width takes the same path: the image is set but the ratio step is skipped, so the view keeps its default ratio. A recycled bitmap passes the null and width checks, because on Android the dimensions of a recycled bitmap can probably still be read. It is handed to the image view and will most likely throw when the view draws it.

The fourth gap is timing. getView caches through the base class, so the poster layout is built once. Even if a caller held a fresher bitmap, it could not be placed into the view that is already showing. A poster that is still downloading when the dialog opens has nowhere to go, and a caller has to choose between waiting or showing the empty block.

I want one place that decides how a bitmap is shown, and two ways to reach it: createView when the layout is first built, and a new public setPosterBitmap for later updates. To make that work, the poster view has to stay reachable after createView returns. So I am turning the local posterImg into a field, set once in createView, and createView now calls a private applyPoster right after the lookup. The click listener line further down in createView already reads posterImg and now simply refers to the field, so it needs no change.

applyPoster checks the bitmap with a small static isUsable. A usable bitmap is non-null, not recycled, and has a width and height above zero. If it passes, the view gets the bitmap, gets the height-over-width ratio, and is made visible. If it fails, the view's image is cleared and its visibility set to GONE. With GONE, the layout closes the gap instead of leaving a placeholder, and a hidden view cannot receive the stray clicks the empty block gets today.

Clearing the image before hiding matters for the update path. If an earlier good poster is replaced by a recycled one, the view must not keep a reference it might later draw. Setting VISIBLE in the good branch matters for the reverse case: a helper built with no poster, hidden in createView, and then given a real bitmap later.

setPosterBitmap always stores the new bitmap in the field. It calls applyPoster only when posterImg is non-null, meaning the poster layout has already been built. Before that, the stored bitmap is simply picked up when createView eventually runs. This is the same order a constructor-supplied bitmap follows today, so the only caller, which passes the bitmap through the constructor, behaves exactly as before for a normal poster. The method touches views, so it has to run on the main thread, and I say so in its doc comment. I am not adding a thread hop, because the file has no handler or executor to lean on and a silent post would hide mistakes.

I considered falling back to the plain helper when the poster is unusable, since the class already holds plainGiftDialogHelper. That would mean getView returns a different view depending on the bitmap. It would also break the tidy rule in the getView comment that each branch caches its own view once, and a late poster could never reach a dialog already showing the plain layout. Hiding the one poster view keeps the icon, the name and the open button, needs no second view, and still allows updates in place.

The policyCandyEnabled branch is not affected. It returns the plain helper's view, which has no poster area, so a new poster has nothing to update there. I am adding a line to the getView comment saying so, so nobody expects the plain view to change. The file header's summary of createView also needs a sentence about hiding and replacement, or it would describe only half of what the poster area now does. The zero-width remark in the old ratio comment moves into applyPoster's doc, since the division is now guarded by isUsable.

Take a 600 by 300 poster. Today it is set, the ratio is 300 over 600, which is 0.5, and the view shows. With the new lines it passes isUsable, gets the same 0.5 ratio, and is explicitly made visible, so the result on screen is the same. Now take a null bitmap. Today the view stays visible with its default ratio and no image. With the new lines it is cleared and GONE. If setPosterBitmap is later called with a 400 by 800 bitmap, the view gets that image, a ratio of 2.0, and becomes visible in the dialog already showing.

Old callers cannot tell the difference in the normal case, which is what I want. The constructor signature is unchanged, so the line in GiftDialogHelper that passes context, gift and bitmap still compiles and gets the same view for a good poster. What a caller will notice is that a missing, recycled or empty poster now leaves no visible poster block, and that the new public method exists.

A test should pin down four things. A good bitmap leaves the poster visible with height over width as its ratio. A null or recycled bitmap in the constructor leaves the poster GONE. Calling setPosterBitmap before getView only changes what createView later uses. Calling it after getView on the poster branch updates the cached view in both directions, hidden to shown and shown to hidden, while the view instance returned by getView stays the same.

@@ -2,6 +2,8 @@
  * Builds the poster gift dialog view, or hands off to a plain dialog helper. With the flag set,
  * getView returns the plain helper's cached view. Otherwise the base cache builds the poster
  * layout once, filling the icon, the name and a poster image sized to the bitmap's aspect ratio.
+ * The poster area is hidden when there is no usable bitmap (null, recycled or empty), and a new
+ * poster can be swapped into the built layout later, for example once a download finishes.
  * Clicks dismiss the current dialog, and any click other than close records it and opens the gift.
  */
 package app.gift;
@@ -29,7 +31,15 @@
 
 public class PosterGiftDialogHelper extends GiftDialogHelper implements View.OnClickListener {
 
+    /**
+     * Shown in the poster area of the poster layout. May be null, and may be replaced through
+     * setPosterBitmap before or after the view has been built.
+     */
     private Bitmap posterBitmap;
+    /**
+     * The poster image of the built poster layout, or null until createView has run.
+     */
+    private SquareImageView posterImg;
     /**
      * Created with the same context and gift, and keeps its own cached view apart from this
      * helper's.
@@ -46,7 +56,8 @@
     public View getView(boolean policyCandyEnabled) {
         if (policyCandyEnabled) {
             // Each branch caches separately, so switching the flag between calls returns two
-            // different views, each built once.
+            // different views, each built once. The plain view has no poster area, so
+            // setPosterBitmap does not affect it.
             return plainGiftDialogHelper.getView(true);
         } else {
             return super.getView(false);
@@ -74,14 +85,8 @@
                         872415231, DensityUtil
                                 .dpToPx(context, 3f)));
 
-        SquareImageView posterImg = view.findViewById(AppwallIds.dialogPoster);
-        posterImg.setImageBitmap(posterBitmap);
-        // Height over width sets the image ratio, so a poster 600 px wide and 300 px high gives
-        // 0.5. A zero width skips this step rather than divide by zero.
-        if (posterBitmap != null && posterBitmap.getWidth() > 0) {
-            float rate = 1f * posterBitmap.getHeight() / posterBitmap.getWidth();
-            posterImg.setRatio(rate);
-        }
+        posterImg = view.findViewById(AppwallIds.dialogPoster);
+        applyPoster();
 
         openView.setOnClickListener(this);
         posterImg.setOnClickListener(this);
@@ -95,6 +100,44 @@
 
     }
 
+    /**
+     * Replaces the poster shown by this helper. If the poster layout has already been built,
+     * its image, ratio and visibility are updated in place; otherwise the new bitmap is used
+     * when the layout is built. Must be called on the main thread.
+     *
+     * @param posterBitmap the new poster, or null to hide the poster area
+     */
+    public void setPosterBitmap(Bitmap posterBitmap) {
+        this.posterBitmap = posterBitmap;
+        if (posterImg != null) {
+            applyPoster();
+        }
+    }
+
+    /**
+     * Puts the current poster bitmap into the poster image. A missing, recycled or empty bitmap
+     * hides the poster area instead of leaving a blank placeholder in the dialog, and also
+     * keeps the ratio step from dividing by a zero width.
+     */
+    private void applyPoster() {
+        if (!isUsable(posterBitmap)) {
+            posterImg.setImageBitmap(null);
+            posterImg.setVisibility(View.GONE);
+            return;
+        }
+        posterImg.setImageBitmap(posterBitmap);
+        // Height over width sets the image ratio, so a poster 600 px wide and 300 px high gives
+        // 0.5.
+        float rate = 1f * posterBitmap.getHeight() / posterBitmap.getWidth();
+        posterImg.setRatio(rate);
+        posterImg.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first; the close view does nothing more.
